The BLE setup failure page shows the same three questions whatever went wrong. A wrong password still prompts a question about speaker power, and a timeout puts the password question first although retry does not lead there. The hints should fit the failure:

- wrong password: only the password question
- other failures with codes 1 to 7: password, then router distance
- anything else: power, router distance, then password

With no message, show the existing "Steps to resolve" heading instead of a blank. A message or code set while the page is open should show at once. Titles, button labels and retry destinations stay.

The page receives an errorCode, but today only the retry listener uses it. initView writes its hints without looking at the code, so the user reads the same three questions after every failure: is the password correct, does the speaker have power, is the speaker close to the router. The page knows more than it says, and a person stuck in Wi-Fi setup has to work through questions that the code has already answered.

The retry listener shows what the codes mean. Codes 1 to 7 go to onClickPrev and from there to the password page, and the comment gives 4 as the wrong password. Everything else goes to LINK_BLE_WPS, and the header comment describes 0 as what remains after a timeout or a BLE exception. That gives three useful groups: the password is known to be wrong, a failure has some other specific code, or there is no specific code at all.

Each group calls for its own hints. With code 4 the cause is known, so the password question is the only one worth showing. For codes 1 to 3 and 5 to 7 I infer that the device replied with a reason, so it probably has power and that question is noise. The password and router questions remain. With 0 or any unknown code nothing is ruled out, so all three stay, but power comes first and the password last, because retry does not open the password page in that case.

Take errorCode 4 with the message "Wrong password". At present the notice shows that message, and the rows below ask about the password, the power and the router in that order. With the new lines the notice is the same, the first row asks about the password, and the second and third rows are GONE. Retry still ends up in onClickPrev.

Now take errorCode 0 with a null message. At present initView first writes the heading "Steps to resolve possible setup issues:" into noticeText and then replaces it with an empty string, so three questions stand under nothing. With the new lines the heading stays, and the rows read power, router, password. Retry still goes to the WPS step.

Bringing back that heading is a deliberate change for blank messages. The present comment says outright that a blank message leaves the notice empty, but the heading is already there, is written for exactly these questions, and tells the user what the list is for. A message that is not blank still takes precedence and is shown unchanged.

I put the grouping in one small private enum, FailureCause, which holds the hints for each cause and tells whether the cause leads to password entry. The alternative is a second range check on errorCode inside initView, next to the one in the listener. Then two places would have to agree on what 1 to 7 means, and a later change to one of them could leave the page advising one thing while the button does another. With the enum, both the hints and the retry route ask the same question of the same code.

The routing itself must not move. The present condition is errorCode from 1 to 7 inclusive. fromCode checks 4 first, then the same inclusive range, and everything else becomes NO_ANSWER. leadsToPasswordEntry is true for the first two causes only. So 1, 4 and 7 still go to the password page, while 0, 8 and negative values still go to WPS.

The setters need attention too. The listener reads errorCode at tap time, whereas the message is read only while the view is being built. Once the hints depend on the code, a code set later would change where retry goes but leave the old hints on screen. So both setters now redraw the notice and the hints. Callers set the device, the message and the code straight after constructing the fragment, when noticeText is still null, so the redraw returns immediately and initView does the work later as before. Once the page is open, the setters touch views and therefore belong on the main thread, which I state in their comments.

Much of initView is writing that never reaches the user. titleText first gets the "UH OH" string and then the setup-failed one, the header first gets the timeout title and then the failed-to-connect one, and every hint row is filled twice. Since I am replacing the hint rows anyway, I keep only the final values for the title and the header and write each once. The user sees the same title and header as now, and the method no longer has to be read backwards to learn what it shows.

It is tempting to use the discarded timeout title for the third group. I decide against it, because code 0 also covers a BLE exception, and a header announcing a timeout would then be wrong. Relabelling the retry button for the WPS route is a similar temptation. The only fitting string already belongs to the alternate button, and two buttons with one label and different destinations would be worse than the present wording. Both stay out of scope.

The hint rows keep their null checks, since the present code allows for any of them being absent. A row without a hint is set to GONE, and a row with one is set to VISIBLE explicitly. That second part matters because of the live update: if the code goes from 4 to 0 while the page is open, the two hidden rows have to come back. The dimmed white colour stays as it is. The hint texts are the same lookup keys as today, so any translations that exist for them keep working.

I considered separate sets of rows in the layout, one per cause, switched by visibility. That would spread the decision over two files and repeat the router and password texts. Three rows are enough for the longest list, so filling them from an array is simpler and leaves the layout alone.

Tests should pin the mapping at its edges: 0 and 8 give power, router and password and go to WPS, 1 and 7 give password and router and go to password entry, and 4 gives only the password row. Two more cases are worth having on the view: a blank message shows the heading and a non-blank one replaces it, and changing the code from 4 to 0 after the view exists shows all three rows again in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure page of BLE Wi-Fi setup, filled from the errorMessage, errorCode and bleDevice
- * that the caller sets before the view is created. initView writes fixed hint texts and then puts
- * errorMessage into noticeText. bindSlots routes the retry button by errorCode: codes 1 to 7 lead
+ * that the caller sets. initView writes the fixed texts, and showFailure writes the notice and the
+ * hints that depend on the failure. FailureCause sorts errorCode into causes and holds the hints
+ * of each one. bindSlots routes the retry button by the same cause: codes 1 to 7 lead
  * back to password entry for the same bleDevice. Any other code, such as 0 after a timeout or a
  * BLE exception, leads to the WPS step instead.
  */
@@ -30,6 +31,54 @@
 import config.ThemeColors;
 
 public class FragBLEConnFailed extends FragEasyLinkBackBase {
+    private static final int CODE_FIRST_SPECIFIC = 1;
+    private static final int CODE_WRONG_PASSWORD = 4;
+    private static final int CODE_LAST_SPECIFIC = 7;
+
+    private static final String TIP_PASSWORD = "- Is the correct password entered?";
+    private static final String TIP_POWER = "- Does speaker have power?";
+    private static final String TIP_ROUTER = "- Make sure speaker is close to router.";
+
+    /**
+     * What an errorCode says about the failure. Each cause lists its hints with the likeliest one
+     * first. The page has three hint rows, so a cause can have at most three hints.
+     */
+    private enum FailureCause {
+        /**
+         * The password is known to be wrong, so no other hint is useful.
+         */
+        WRONG_PASSWORD(TIP_PASSWORD),
+        /**
+         * Another specific code, which leaves out the question about power.
+         */
+        OTHER_SPECIFIC(TIP_PASSWORD, TIP_ROUTER),
+        /**
+         * No specific code, such as 0 after a timeout or a BLE exception. Nothing is ruled out.
+         * The password comes last because retry does not lead to password entry here.
+         */
+        NO_ANSWER(TIP_POWER, TIP_ROUTER, TIP_PASSWORD);
+
+        private final String[] tips;
+
+        FailureCause(String... tips) {
+            this.tips = tips;
+        }
+
+        static FailureCause fromCode(int code) {
+            if (code == CODE_WRONG_PASSWORD) {
+                return WRONG_PASSWORD;
+            }
+            if (code >= CODE_FIRST_SPECIFIC && code <= CODE_LAST_SPECIFIC) {
+                return OTHER_SPECIFIC;
+            }
+            return NO_ANSWER;
+        }
+
+        boolean leadsToPasswordEntry() {
+            return this != NO_ANSWER;
+        }
+    }
+
     private View rootView = null;
 
     private TextView titleText = null;
@@ -41,7 +90,8 @@
     TextView noticeText;
     private String errorMessage;
     /**
-     * Stays 0 unless setErrorCode is called. The retry listener reads it at tap time.
+     * Stays 0, which counts as NO_ANSWER, unless setErrorCode is called. The retry listener reads
+     * it at tap time, so setErrorCode also redraws the hints to keep both in step.
      */
     private int errorCode = 0;
 
@@ -79,15 +129,20 @@
     }
 
 
+    /**
+     * Updates the hints at once if the page is already showing. Call it on the main thread then.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
-    }
-
-    /**
-     * Read only in initView, so the message appears only if it is set before onCreateView runs.
+        showFailure();
+    }
+
+    /**
+     * Updates the notice at once if the page is already showing. Call it on the main thread then.
      */
     public void setErrorMessage(String message) {
         this.errorMessage = message;
+        showFailure();
     }
 
     /**
@@ -105,7 +160,7 @@
             public void onClick(View v) {
                 // Example: errorCode 4 (wrong password) goes to onClickPrev and the password page,
                 // while errorCode 0 goes to the WPS step of LinkDeviceAddActivity.
-                if (errorCode >= 1 && errorCode <= 7) {
+                if (FailureCause.fromCode(errorCode).leadsToPasswordEntry()) {
                     onClickPrev();
                 } else {
                     ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
@@ -128,9 +183,8 @@
     }
 
     /**
-     * Several texts are assigned twice, and the later calls win. The header ends as the
-     * failed-to-connect title, titleText as the setup-failed string, and the tip lines as the
-     * short question list.
+     * Looks up the views and writes the texts that are the same for every failure. The notice and
+     * the hints are left to showFailure.
      */
     public void initView() {
         titleText = (TextView) rootView.findViewById(R.id.txt_dev_add_failed);
@@ -141,32 +195,15 @@
         noticeText = (TextView) rootView.findViewById(R.id.tip1);
 
 
-        titleText.setText(ResourceUtils.getString("adddevice_UH_OH_"));
+        titleText.setText(ResourceUtils.getString("adddevice_Setup_failed"));
 
         cancelButton.setText(ResourceUtils.getString("adddevice_Cancel_setup"));
         setPrevTitle(rootView, ResourceUtils.getString("adddevice_Retry"));
         setNextTitle(rootView, ResourceUtils.getString("adddevice_Next"));
-        setHeaderTitle(rootView, ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
+        setHeaderTitle(rootView, ResourceUtils.getString("FAILED TO CONNECT WIFI"));
         alternateButton.setText(ResourceUtils.getString("adddevice_Alternate_Way_to_Setup"));
         retryButton.setText(ResourceUtils.getString("adddevice_Try_Again"));
-        noticeText.setText(String.format(ResourceUtils.getString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"), ResourceUtils.getString("app_title")));
-
-        TextView txtTiptv1 = (TextView) rootView.findViewById(R.id.tiptvv1);
-        TextView txtTiptv2 = (TextView) rootView.findViewById(R.id.tiptvv2);
-        TextView txtTiptv3 = (TextView) rootView.findViewById(R.id.tiptvv3);
-        if (null != txtTiptv1) {
-            txtTiptv1.setText(ResourceUtils.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered"));
-        }
-        if (null != txtTiptv2) {
-            txtTiptv2.setText(ResourceUtils.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"));
-        }
-        if (null != txtTiptv3) {
-            txtTiptv3.setText(ResourceUtils.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
-        }
         rootView.findViewById(R.id.line_fail_notice).setVisibility(View.VISIBLE);
-        setHeaderTitle(rootView, ResourceUtils.getString("FAILED TO CONNECT WIFI"));
-        titleText.setText(ResourceUtils.getString("adddevice_Setup_failed"));
-        noticeText.setText(ResourceUtils.getString("Steps to resolve possible setup issues:"));
 
         TextView txtSteps1 = (TextView) rootView.findViewById(R.id.tiptv1);
         TextView txtSteps2 = (TextView) rootView.findViewById(R.id.tiptv2);
@@ -175,36 +212,54 @@
         txtSteps2.setVisibility(View.GONE);
         txtSteps3.setVisibility(View.GONE);
 
-        if (null != txtTiptv1) {
-            txtTiptv1.setText(ResourceUtils.getString("- Is the correct password entered?"));
-            // ARGB literal: white with a low alpha, which dims the tip lines.
-            txtTiptv1.setTextColor(0x55ffffff);
-        }
-        if (null != txtTiptv2) {
-            txtTiptv2.setText(ResourceUtils.getString("- Does speaker have power?"));
-            txtTiptv2.setTextColor(0x55ffffff);
-        }
-        if (null != txtTiptv3) {
-            txtTiptv3.setText(ResourceUtils.getString("- Make sure speaker is close to router."));
-            txtTiptv3.setTextColor(0x55ffffff);
-        }
-
         LinearLayout ll4 = (LinearLayout) rootView.findViewById(R.id.ll4);
         ll4.setVisibility(View.GONE);
         alternateButton.setTextColor(Color.BLUE);
         retryButton.setTextColor(Color.BLACK);
         retryButton.setVisibility(View.VISIBLE);
 
-        // Replaces the steps heading set above, so a blank message leaves noticeText empty rather
-        // than showing that heading.
-        if (StringUtils.isBlank(errorMessage)) {
-            noticeText.setText("");
-        } else {
-            noticeText.setText(errorMessage);
-        }
+        showFailure();
         showPrevViewGone(rootView, false);
         showNextViewGone(rootView, false);
         showHeaderTitleView(rootView, true);
+    }
+
+    /**
+     * Writes the notice and the hints for the current errorMessage and errorCode. Does nothing
+     * before initView has looked up noticeText, and initView then calls it itself.
+     */
+    private void showFailure() {
+        if (null == noticeText) {
+            return;
+        }
+        // Without a message, the heading introduces the hints below it.
+        if (StringUtils.isBlank(errorMessage)) {
+            noticeText.setText(ResourceUtils.getString("Steps to resolve possible setup issues:"));
+        } else {
+            noticeText.setText(errorMessage);
+        }
+        showTips(FailureCause.fromCode(errorCode).tips);
+    }
+
+    /**
+     * Fills the hint rows from the top and hides the rows that are left over.
+     */
+    private void showTips(String[] tips) {
+        int[] tipIds = {R.id.tiptvv1, R.id.tiptvv2, R.id.tiptvv3};
+        for (int i = 0; i < tipIds.length; i++) {
+            TextView tipView = (TextView) rootView.findViewById(tipIds[i]);
+            if (null == tipView) {
+                continue;
+            }
+            if (i < tips.length) {
+                tipView.setText(ResourceUtils.getString(tips[i]));
+                // ARGB literal: white with a low alpha, which dims the tip lines.
+                tipView.setTextColor(0x55ffffff);
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
